On the settings screen, tapping any toggle redraws all four toggle icons, although a tap changes only one stored flag. Each redraw looks every button up again and reads every flag again, all on the UI thread while the user waits for the tap to show. Closing the consent form and receiving consent info do the same for the ad icon alone. A tap or consent callback should refresh only the icon it affects, still drawn from the stored value. Resuming the screen should keep refreshing all four icons, and that becomes the moment when other icons catch up.

The settings screen has four toggle icons: joker, random starter, haptic and personalized ads. All of them go through update, which runs four blocks in a row. Each block finds its button with findViewById, reads its flag through Settings, and calls setIcon with either the check or the close drawable. The method takes no argument, so it has no idea why it is called and always does the full round.

That is right when the screen comes back to the foreground, because any of the values may have changed. It is wasteful for the other callers. The joker, random starter and haptic listeners each write exactly one flag and then call update. The closed callback of the consent form writes only the personalized-ads flag, and the consent-info callback writes none and only makes the ad button visible. In each case three of the four blocks repeat work whose answer is already on the screen.

An example makes it concrete. Say joker is on, random starter is off, haptic is on and personalized ads are off, so the icons are check, close, check, close. The user taps haptic. The listener computes enabled as false, stores it and calls update. Under the present lines this means four lookups, four reads from Settings and four setIcon calls, ending in check, close, close, close. Three of those setIcon calls hand a button the drawable it already has.

With the new lines the same tap stores false and calls updateHapticIcon. That does one read, gets false, and sets the close drawable on the haptic button. There is no lookup, and the other three buttons are not touched. The icons still read check, close, close, close. The listener's own read before the write is unchanged, so the tap as a whole goes from five reads of Settings to two.

The cost of a redundant setIcon depends on the custom Button view. Probably it loads the drawable and invalidates itself, perhaps with a layout pass, but that still has to be checked there. I do not want to claim a large gain: four lookups and a few preference reads are small. Still, this is the work this screen repeats most, it runs on the UI thread between the touch and the visible response, and three quarters of it has no effect.

The shape I choose is one small method per icon, with update kept as the method that calls all four. Each caller then names the icon it changes, and the full redraw stays available where it is needed. The choice between the check and close drawables is written out four times at present, once with the condition reversed through a comparison with false. I move it into a single static helper, setToggleIcon, so the four methods differ only in the button and the flag.

Reversing that comparison deserves care. The ad block now picks the close drawable when isShowPersonalizedAdEnabled equals false and the check drawable otherwise. The helper picks check when the value is true and close otherwise. For true both give check, and for false both give close, so the ad icon means the same as before. If a user picks non-personalized ads, the closed callback stores false and the icon becomes the close drawable under both versions.

An obvious shortcut is to pass the freshly computed boolean straight to the icon, which would save one more read per tap. I decide against it. The present comment on update states that the icons follow the stored values rather than button state, and that is a useful property: if a write does not take, the icon shows what is really stored. One read per tap is a fair price for it, so every new method still asks Settings.

The lookups are the other half. onCreate already finds all four buttons in order to attach listeners, then lets them go, and update searches for them again each time. I keep them in fields that onCreate assigns at the point where it finds them now. The local variables give way to the fields, so nothing shadows them. They are declared as Button, because setIcon is called on that type, and update already assigns the same lookups to Button, so the type is known to fit.

Ordering matters once the views live in fields. Each field is assigned before its listener is attached, so a tap can never meet an unset button. The ad button is assigned before the consent-info request goes out, so even a callback that arrives at once finds it. The redraw in onResume comes after onCreate in the activity lifecycle, by which time all four are set. A recreated activity is a new instance and fills its own fields, so no view is carried over from an old screen.

A late consent callback is worth a thought too. If it arrives after the user has left, the present code finds the ad button in the old view tree and sets its icon there. The new code sets the icon on the same button through the field. The activity refers to its view tree either way, so the fields should not keep anything alive that is not already held.

One behaviour does shift. At present a tap on one toggle also picks up a change made to another flag by some other route while the screen is in front. After the change that icon waits for the next resume. I accept this, since the only writes of these flags on this screen are followed by their own redraw. It does rest on each setter in Settings writing only its own flag, which is probably so but should be confirmed. I also leave the hidden one of the joker and random starter pair in the full redraw, since skipping it would tie icon drawing to visibility for little gain.

Several comments become false and need mending with the code. The header says each toggle calls update and redraws every icon, the comment on update lists all the occasions on which it runs, and the remarks in the joker listener, the closed callback and the consent-info request all name update as the step that redraws. I reword each of them to name the narrower step. The method update keeps its name and signature. HomeActivity opens this screen with a plain intent, and SettingsTest works with a SettingsActivity instance and a button id for consent, so neither should need to change.

A test should pin down both halves. Starting from known values, a tap on haptic should flip the stored flag and the haptic icon while the other three buttons receive no setIcon call, and the same should hold for joker and random starter. Closing the consent form with PERSONALIZED should give the check drawable on the ad button, and NON_PERSONALIZED or UNKNOWN the close drawable. Finally, changing several flags while the screen is paused and then resuming it should bring all four icons into line, which guards against someone later narrowing the full redraw too far.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings screen. Each toggle button writes its flag through Settings and then calls
- * update, which redraws every toggle icon from the stored values. onCreate wires the buttons and
- * onResume redraws them. The ad-consent button is revealed only after an asynchronous consent-info
+ * Shows the settings screen. Each toggle button writes its flag through Settings and then redraws
+ * its own icon from the stored value. onCreate finds and wires the buttons, and onResume redraws
+ * all icons. The ad-consent button is revealed only after an asynchronous consent-info
  * update reports an EEA or unknown location. Tapping it builds and loads a consent form; the load
  * callback shows the form, and the close callback stores the personalized-ads choice and redraws.
  */
@@ -83,14 +83,14 @@
                         public void onConsentFormClosed(
                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             // Only an explicit PERSONALIZED choice stores true; NON_PERSONALIZED
-                            // or UNKNOWN stores false, and update then redraws the ad icon from
-                            // the new value.
+                            // or UNKNOWN stores false, and updateAdIcon then redraws the ad icon
+                            // from the new value.
                             if (consentStatus == ConsentStatus.PERSONALIZED) {
                                 Settings.setShowPersonalizedAdEnabled(SettingsActivity.this, true);
                             } else {
                                 Settings.setShowPersonalizedAdEnabled(SettingsActivity.this, false);
                             }
-                            update();
+                            updateAdIcon();
                         }
 
                         @Override
@@ -111,29 +111,52 @@
     }
 
     /**
-     * Redraws each toggle's check or close icon from Settings. It runs after every toggle, after
-     * the consent form closes, after the consent info arrives and in onResume, so the icons follow
-     * the stored values rather than button state.
+     * The toggle buttons. onCreate finds each of them once, before its listener is attached, so
+     * that redrawing an icon does not have to search the view tree again.
+     */
+    private Button jokerButton;
+    private Button randomStarterButton;
+    private Button hapticButton;
+    private Button adButton;
+
+    /**
+     * Redraws all toggle icons. It runs in onResume, where any of the stored values may have
+     * changed. A tap or a consent callback concerns a single icon and calls only the matching
+     * method below.
      */
     private void update() {
-        {
-            Button button = findViewById(R.id.jokerButton);
-            button.setIcon(Settings.isJokerEnabled(getApplicationContext()) ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
-        }
-        {
-            Button button = findViewById(R.id.randomStarterButton);
-            button.setIcon(Settings.isRandomStarterEnabled(getApplicationContext()) ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
-        }
-        {
-            Button button = findViewById(R.id.hapticButton);
-            button.setIcon(Settings.isHapticEnabled(getApplicationContext()) ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
-        }
-
-        {
-            Button button = findViewById(R.id.adButton);
-            button.setIcon(Settings.isShowPersonalizedAdEnabled(getApplicationContext()) == false ? R.drawable.ic_close_black_24dp : R.drawable.ic_check_black_24dp);
-        }
-
+        updateJokerIcon();
+        updateRandomStarterIcon();
+        updateHapticIcon();
+        updateAdIcon();
+    }
+
+    /*
+     * Each of these methods redraws one icon. They read the flag back from Settings, so the icon
+     * follows the stored value rather than button state.
+     */
+
+    private void updateJokerIcon() {
+        setToggleIcon(jokerButton, Settings.isJokerEnabled(getApplicationContext()));
+    }
+
+    private void updateRandomStarterIcon() {
+        setToggleIcon(randomStarterButton, Settings.isRandomStarterEnabled(getApplicationContext()));
+    }
+
+    private void updateHapticIcon() {
+        setToggleIcon(hapticButton, Settings.isHapticEnabled(getApplicationContext()));
+    }
+
+    private void updateAdIcon() {
+        setToggleIcon(adButton, Settings.isShowPersonalizedAdEnabled(getApplicationContext()));
+    }
+
+    /**
+     * Shows the check icon for an enabled toggle and the close icon for a disabled one.
+     */
+    private static void setToggleIcon(Button button, boolean enabled) {
+        button.setIcon(enabled ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
     }
 
     @Override
@@ -151,12 +174,12 @@
 
         /* START JOKER BUTTON */
         {
-            View jokerButton = findViewById(R.id.jokerButton);
+            jokerButton = findViewById(R.id.jokerButton);
             jokerButton.setOnClickListener(v -> {
                 // Reads the stored value and writes its negation, so repeated taps alternate the
-                // setting before update redraws the icon.
+                // setting before updateJokerIcon redraws this button's icon.
                 Settings.setJokerEnabled(this, !Settings.isJokerEnabled(getApplicationContext()));
-                update();
+                updateJokerIcon();
             });
             // The joker and random-starter buttons take opposite visibility from
             // Game.supportsJoker, so exactly one of the two is shown.
@@ -166,10 +189,10 @@
 
         /* START RANDOM STARTER BUTTON */
         {
-            View randomStarterButton = findViewById(R.id.randomStarterButton);
+            randomStarterButton = findViewById(R.id.randomStarterButton);
             randomStarterButton.setOnClickListener(v -> {
                 Settings.setRandomStarterEnabled(this, !Settings.isRandomStarterEnabled(getApplicationContext()));
-                update();
+                updateRandomStarterIcon();
             });
 
             randomStarterButton.setVisibility(Game.supportsJoker() ? View.GONE : View.VISIBLE);
@@ -180,7 +203,7 @@
 
         /*====== START HAPTIC FEEDBACK BUTTON ======*/
         {
-            final View hapticButton = findViewById(R.id.hapticButton);
+            hapticButton = findViewById(R.id.hapticButton);
             // Haptics are enabled on this view so that the view's own flag does not block the
             // confirming tap below.
             hapticButton.setHapticFeedbackEnabled(true);
@@ -193,7 +216,7 @@
                 }
 
                 Settings.setHapticEnabled(this, enabled);
-                update();
+                updateHapticIcon();
             });
         }
         /*====== END  HAPTIC FEEDBACK BUTTON ======*/
@@ -232,7 +255,7 @@
         /*====== END  LANGUAGE BUTTON ======*/
 
         /*====== START AD CONSENT BUTTON ======*/
-        final View adButton = findViewById(R.id.adButton);
+        adButton = findViewById(R.id.adButton);
         {
             adButton.setOnClickListener(v -> {
                 adConsentForm = createConsentForm();
@@ -276,8 +299,8 @@
 
         View resetButton = findViewById(R.id.resetButton);
         // The consent status arrives later through the listener. Only an EEA or unknown location
-        // makes the ad button visible and sets its icon through update; a failed update changes
-        // nothing.
+        // makes the ad button visible and redraws its icon, leaving the other icons alone; a
+        // failed update changes nothing.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -286,7 +309,7 @@
                 // User's consent status successfully updated.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     adButton.setVisibility(View.VISIBLE);
-                    update();
+                    updateAdIcon();
                 }
             }
 
